The installed-fonts module publishes the sample text as a bare String, the sample size as a bare int and the installed-application list as a bare List<ApplicationInfo>. In Dagger those are graph-wide keys. Any other module in the component that provides a String, an int or such a list clashes with these at compile time. Any class that injects one of those plain types silently gets the font sample values. These three values should be bound under keys that belong to the installed-fonts screen, so the component can grow without collisions or mix-ups.

Today the module feeds Utility.getTotalInstalledFonts from five provider methods. Two of them are getFontText, which returns resources.getString(R.string.font_text) as a String, and getFontSize, which returns the truncated pixel dimension as an int. A third is getInstalledApplications, which returns the list fetched with PackageManager.GET_META_DATA. None of these methods carries a qualifier, so Dagger keys them by type alone: java.lang.String, int (the same key as Integer), and List<ApplicationInfo>. getTotalInstalledFonts asks for exactly those unqualified keys.

That is the cause of the fragility. The key java.lang.String does not say "the sample text for installed fonts". It says "the String of the whole component". Suppose someone adds a module to the same component that provides, for example, a title String or a column-count int. Dagger then reports a duplicate binding and the build stops, even though the two values have nothing to do with each other. The opposite case is worse. A class that injects a plain String for some other purpose compiles without complaint and receives the font sample text. The list has the same weakness in a quieter form. Its whole point is that each ApplicationInfo carries its metaData bundle, and nothing in the key records that. Another binding of the same type, fetched without the flag, would be indistinguishable from it.

So I want each of these three values to have a key of its own. I will declare three small qualifier annotations inside the module: FontText, FontSize and InstalledApplications. Each carries javax.inject.Qualifier, Documented and runtime retention, which is the usual shape for Dagger qualifiers. I will put each one on its provider method and on the matching parameter of getTotalInstalledFonts. Because they are nested in the module, they stay package-private alongside it. The component and the factories in the same package can reach them without making anything public.

I considered @Named with string literals, which needs no new types. The qualifier string would have to be repeated on the provider and on the consumer, though, and a typo only shows up as a missing-binding error with a confusing message. Annotation types are checked by the compiler and are easy to find with a search. I also considered wrapping the text and size in a small value object. That would change the parameter list of Utility.getTotalInstalledFonts, which lives outside this module and probably has other callers. Qualifiers leave every method signature as it is apart from the annotations.

I am deliberately leaving ContentResolver and PackageManager unqualified. There is one of each per Context, and the type already says exactly what the value is, so a qualifier would add noise without removing any ambiguity. List<InstalledFont> and the adapter are specific to this screen and are probably exposed by the component under those types, so they keep their keys too.

For the existing generated factories, nothing about arity or parameter order changes. The getTotalInstalledFonts factory still calls the method with the content resolver, text, size, application list and package manager in that order. The getFontSize factory still produces a Factory<Integer> from Resources. Dagger regenerates those factories with the new keys, and the module method calls in them stay valid. What still has to be checked is whether any class elsewhere injects a plain String, int or List<ApplicationInfo> and relies on these providers. I think that is unlikely, but if it happens the build fails with a missing binding, not with a wrong value at runtime. The fix there would be to add the qualifier at that injection site.

The values themselves do not change. For a display where R.dimen.fontsize_sp resolves to 37.5 px, getFontSize still returns 37, and getFontText still returns the string resource unchanged. The application list is still fetched with GET_META_DATA, and every binding stays @FlipFontAppScope, so the list of fonts is still built once per scope and shared with the adapter. The only difference is the key each value is stored under.

Here is a concrete case. Suppose a sibling module provides String appTitle(). Under the present lines the component fails to compile, because java.lang.String is bound twice. Under the new lines the keys are @FontText String and String, the build succeeds, and getTotalInstalledFonts still receives the font sample text. Similarly, a field declared as an injected String in some activity currently gets the font text. Afterwards it gets appTitle, or a missing-binding error if nothing provides a plain String, instead of quietly taking the wrong value.

A test should build the component with an extra module that provides an unqualified String and an unqualified int, and confirm that it compiles. It should also assert that the List<InstalledFont> handed to InstalledFontsRecyclerViewAdapter was computed from the text in R.string.font_text and the truncated size from getDimension. The module's header comment should say that these three bindings are qualified, so that the next reader does not add an unqualified String consumer expecting the font text.

@@ -4,7 +4,9 @@
  * applications. Resources yield the sample text and the sample size. These five values feed
  * Utility.getTotalInstalledFonts, and the font list it returns backs the recycler adapter. Every
  * binding is @FlipFontAppScope, so within one scope the list is built once and the adapter shares
- * it.
+ * it. The sample text, the sample size and the application list are bound under this module's own
+ * qualifiers, so they neither collide with nor stand in for any other String, int or
+ * List<ApplicationInfo> in the component.
  */
 package com.dorvivio.flipfont.application;
 
@@ -21,10 +23,42 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+
+import javax.inject.Qualifier;
 
 @dagger.Module(includes = ExternalDependencyModule.class)
 final class InstalledFontsModule {
+
+    /**
+     * Qualifies the sample text drawn for each installed font.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FontText {
+    }
+
+    /**
+     * Qualifies the sample size, in whole pixels, used for each installed font.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FontSize {
+    }
+
+    /**
+     * Qualifies the installed applications fetched together with their metaData bundles.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface InstalledApplications {
+    }
 
     /**
      * The adapter receives the same scoped font list that getTotalInstalledFonts produced.
@@ -38,15 +72,19 @@
 
     @Provides
     @FlipFontAppScope
-    List<InstalledFont> getTotalInstalledFonts(ContentResolver mContentResolver, String fontText,
-                                               int fontSize, List<ApplicationInfo>
-                                                       installedApplications, PackageManager mPackageManager) {
+    List<InstalledFont> getTotalInstalledFonts(ContentResolver mContentResolver,
+                                               @FontText String fontText,
+                                               @FontSize int fontSize,
+                                               @InstalledApplications List<ApplicationInfo>
+                                                       installedApplications,
+                                               PackageManager mPackageManager) {
         return Utility.getTotalInstalledFonts(mContentResolver, fontText, fontSize,
                 installedApplications, mPackageManager);
     }
 
     @Provides
     @FlipFontAppScope
+    @InstalledApplications
     List<ApplicationInfo> getInstalledApplications(PackageManager mPackageManager) {
         // GET_META_DATA makes each ApplicationInfo carry its metaData bundle, which the plain call
         // leaves null.
@@ -67,12 +105,14 @@
 
     @Provides
     @FlipFontAppScope
+    @FontText
     String getFontText(Resources resources) {
         return resources.getString(R.string.font_text);
     }
 
     @Provides
     @FlipFontAppScope
+    @FontSize
     int getFontSize(Resources resources) {
         // getDimension returns a float in pixels, scaled for the display, and the cast truncates
         // toward zero, so 37.5 px becomes 37.
